The Window menu of the creator is only a bare list of frame titles, and it finds frames by title. When two open descriptions share a title, both menu entries bring up the same frame and closing one can remove the other's entry. The menu also cannot arrange the desktop: with several descriptions open there is no way to cascade or tile them, minimise or restore them all, or close them all without exiting. The Window menu should list each open frame reliably, mark the current one, and offer those arrangement commands.

Today the Window menu is built in createMenuBar as an empty, disabled JMenu. addInternalFrameToWindowMenu creates a JMenuItem whose text is the frame's title and enables the menu. The item's listener does not hold the frame. It takes the action command, which defaults to the item text, scans desktop.getAllFrames() and brings forward the first frame whose title equals it. removeInternalFrameFromWindowMenu likewise scans the menu for the first item whose text equals the frame's title and removes that one.

That title matching is the weakness, and the comment over the removal method admits it. Suppose two frames share a title T. Both items carry T, so both listeners stop at the first frame with that title, and the second frame cannot be reached from the menu. If the second frame closes, the removal drops the first item with text T, which belongs to the frame that is still open. The count still comes out right, but only by accident. A title that changes after the item exists is not covered either. The item keeps its old text, and the listener then searches for a title no frame has any more. MyInternalFrame calls remove and then add on its parent, probably to refresh the entry when its title changes. That works only if the removal runs while the old title is still in place.

My fix is to track frames by identity and build the menu's frame items when the menu opens. A Vector of frames, in the order they were listed, replaces the items as the record of what is open. Removing a frame becomes windowFrames.remove(mf). JInternalFrame does not override equals, so that removes exactly this frame whatever its title. Adding checks contains first, so a repeated add does not list a frame twice. The menu's enabled state follows the list: enabled after an add, disabled once the list is empty. That keeps the rule the old count check aimed at.

I could instead keep the eager items and give each listener a final reference to its frame. That fixes the duplicate case but not renamed titles, and it still leaves item text and frame title to drift apart. Rebuilding in a MenuListener costs one loop over a handful of frames each time the menu opens. The menu then always shows the titles as they are at that moment. The File menu already recomputes its item states in menuSelected, so the pattern fits this class. One consequence a caller could notice is that windowMenu holds no frame items until it is first opened. None of the code I know of in the program reads the items directly.

Each frame entry becomes a JCheckBoxMenuItem, ticked when its frame is desktop.getSelectedFrame(). The user then sees which description is current. Choosing an entry calls a small showFrame helper that does what the old listener did: setIcon(false), setSelected(true) inside the usual PropertyVetoException catch, then moveToFront. It acts on the captured frame, not on a title lookup. The tick toggles when clicked, but the menu is rebuilt before it shows again, so the stale state never reaches the screen.

Above the frame list come five fixed commands: Cascade, Tile, Minimize All, Restore All and Close All, with mnemonics C, T, M, R and L. The window list itself has no mnemonics. The five items are created once, in a private createWindowMenu that createMenuBar now calls. rebuildWindowMenu re-adds them after removeAll on each opening, with their enabled state recomputed. Cascade and Tile need at least one frame that is visible and not iconified. Minimize All needs a non-iconified frame that is iconifiable, and Restore All needs an iconified one. Close All needs any listed frame. A separator divides the commands from the frame list only when the list is not empty.

Cascade and Tile act on the same set, built by getArrangeableFrames from windowFrames in listing order and skipping frames that are hidden or iconified. Moving an icon's bounds would only misplace it once restored. Both first call restoreFromMaximum. A maximised frame would otherwise keep covering the desktop, and setMaximum(false) hands back its normal bounds for the arrangement to work from.

Cascade keeps each frame's size but trims width and height to what remains of the desktop from its position. Positions step by CASCADE_OFFSET, which is 25, the same margin the constructor uses for the main window. When the position passes half the desktop width or height, it starts again at zero. On a desktop 780 by 500 pixels with twelve frames, the positions run 0, 25, and so on up to 250. The next would be 275, past half of 500, so the twelfth frame goes back to 0. Each frame is moved to the front as it is placed, and at the end the last one is shown and selected, so the top of the pile has focus.

Tile puts the frames in a grid of cols = ceil(sqrt(n)) columns and rows = (n + cols - 1) / cols rows. Each cell is the desktop width divided by cols and the height divided by rows, and frame i sits at column i % cols, row i / cols. With three frames on an 800 by 550 desktop this gives two columns and two rows of 400 by 275. The frames land at (0,0), (400,0) and (0,275), and the last cell stays empty. Five frames give three columns and (5 + 2) / 3 = 2 rows. One frame gets the whole desktop. An empty set returns at once, which also keeps the division safe, although the menu would not offer Tile then anyway.

Minimize All and Restore All walk windowFrames and call setIcon(true) or setIcon(false). Minimize checks isIconifiable so a frame that refuses is left alone, and both swallow vetoes the same way the rest of the class does. Iconifying does not fire the closed event, so the Vector is not changed during the loop.

Close All is different. Each successful setClosed(true) reaches internalFrameClosed, which calls removeInternalFrameFromWindowMenu and so shrinks windowFrames. Looping over that Vector while it shrinks would skip frames. closeAllFrames therefore loops over desktop.getAllFrames(), the same array closeWindow uses. It goes through internalFrameClosing as usual, so every modified description is offered a save. Unlike closeWindow it leaves startExit alone, so closing everything does not end the application. There is one existing interaction I keep as it is. If an earlier Exit was vetoed, startExit is still true, and Close All emptying the desktop will then exit. The closeWindow comment already describes that behaviour for closing the last frame, and Close All follows the same path.

closeWindow, openFrames and the internal frame listener methods stay untouched, and so do the signatures MyInternalFrame calls. If MyInternalFrame does use remove followed by add to refresh a renamed frame, the frame now moves to the end of the list instead of being lost or listed twice. That is an acceptable cost. The comments on both methods are rewritten, because the one on removal describes title matching that no longer happens. The class documentation gains a short paragraph on the Window menu. The new import is JCheckBoxMenuItem. The new fields go next to defaultDirectory. Their initializer runs before the constructor body, and so before createMenuBar.

A test should open two frames with the same title, close the second, and check that the menu still reaches the first frame and lists one entry after opening. It should check that choosing each entry of a same-titled pair selects a different frame. Tile should give the 400 by 275 cells above on a known desktop size. Cascade should restart at the top left once past half the desktop. Close All should leave the creator running when startExit is false. And the Window menu should be disabled again after the last frame closes.

@@ -6,6 +6,7 @@
 
 import javax.help.HelpSet;
 import javax.swing.Box;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -30,6 +31,10 @@
  * to be added by the implementor. <br>
  * <code>verifyFileSelection()</code> -- A utility used for file selection. <br>
  * <code>openFrame()</code> -- Opens the specified file in a MyInternalFrame. <br>
+ * <br>
+ * The Window menu lists every open description frame, marks the selected one,
+ * and offers Cascade, Tile, Minimize All, Restore All and Close All to arrange
+ * them on the desktop. <br>
  *
  *
 **/
@@ -55,6 +60,20 @@
 	private javax.swing.JFrame thisFrame =this;
 	private boolean helpEnabled;
 	protected File defaultDirectory;
+	/**
+	 * Frames listed in the Window menu, in the order they were listed. Frames are held by
+	 * identity, so frames that share a title stay separate.
+	 */
+	private java.util.Vector windowFrames = new java.util.Vector();
+	private JMenuItem cascadeMenuItem;
+	private JMenuItem tileMenuItem;
+	private JMenuItem minimizeAllMenuItem;
+	private JMenuItem restoreAllMenuItem;
+	private JMenuItem closeAllMenuItem;
+	/**
+	 * Pixels each cascaded frame is moved right of and below the one before it.
+	 */
+	private static final int CASCADE_OFFSET = 25;
 	/**
 	 * Shared by all instances. Every constructor overwrites it, with null when no directory is
 	 * given.
@@ -228,6 +247,50 @@
 	**/
 	public final void setExitApplicationOnClose(boolean b){
 		this.exitApplicationOnClose = b;
+	}
+
+	/**
+	 * Restores the frame from its icon, selects it and brings it forward.
+	 */
+	private void showFrame(JInternalFrame f){
+		try{f.setIcon(false); f.setSelected(true);} catch (PropertyVetoException pve){}
+		f.moveToFront();
+	}
+
+	/**
+	 * Iconifies every listed frame that is not yet an icon and allows it.
+	 */
+	private void minimizeAllFrames(){
+		for(int i=0;i<windowFrames.size();i++){
+			JInternalFrame f = (JInternalFrame)windowFrames.get(i);
+			if(!f.isIcon() && f.isIconifiable()){
+				try{f.setIcon(true);} catch (PropertyVetoException pve){}
+			}
+		}
+	}
+
+	/**
+	 * Restores every listed frame that is an icon.
+	 */
+	private void restoreAllFrames(){
+		for(int i=0;i<windowFrames.size();i++){
+			JInternalFrame f = (JInternalFrame)windowFrames.get(i);
+			if(f.isIcon()){
+				try{f.setIcon(false);} catch (PropertyVetoException pve){}
+			}
+		}
+	}
+
+	/**
+	 * Asks every internal frame to close without exiting the creator. Each one goes through
+	 * internalFrameClosing, so modified descriptions are offered a save first. The desktop's
+	 * frames are used because each close removes the frame from the Window menu list.
+	 */
+	private void closeAllFrames(){
+		JInternalFrame[] arr = desktop.getAllFrames();
+		for(int i=0; i< arr.length; i++){
+			try{arr[i].setClosed(true);} catch (PropertyVetoException pve){}
+		}
 	}
 
 	abstract protected javax.swing.JFileChooser createFileChooser();	
@@ -351,9 +414,7 @@
 
 		createAdditionalMenus(menuBar);
 
-		windowMenu = new JMenu("Window");
-		windowMenu.setMnemonic(KeyEvent.VK_W);
-		windowMenu.setEnabled(false);
+		windowMenu = createWindowMenu();
 		menuBar.add(windowMenu);
 		
 		// Glue pushes the Help menu to the right end of the bar.
@@ -393,6 +454,118 @@
 		menuBar.add(helpMenu);
 
 		return menuBar;	
+	}
+
+	/**
+	 * Builds the Window menu. Its arrangement commands are created once; the menu's contents are
+	 * rebuilt each time it opens, so the frame list always shows the current titles.
+	 */
+	private JMenu createWindowMenu(){
+		JMenu menu = new JMenu("Window");
+		menu.setMnemonic(KeyEvent.VK_W);
+		menu.setEnabled(false);
+
+		cascadeMenuItem = new JMenuItem("Cascade");
+		cascadeMenuItem.setMnemonic(KeyEvent.VK_C);
+		cascadeMenuItem.addActionListener(
+			new java.awt.event.ActionListener(){
+				public final void actionPerformed(java.awt.event.ActionEvent ae){
+					cascadeFrames();
+				}
+			}
+		);
+
+		tileMenuItem = new JMenuItem("Tile");
+		tileMenuItem.setMnemonic(KeyEvent.VK_T);
+		tileMenuItem.addActionListener(
+			new java.awt.event.ActionListener(){
+				public final void actionPerformed(java.awt.event.ActionEvent ae){
+					tileFrames();
+				}
+			}
+		);
+
+		minimizeAllMenuItem = new JMenuItem("Minimize All");
+		minimizeAllMenuItem.setMnemonic(KeyEvent.VK_M);
+		minimizeAllMenuItem.addActionListener(
+			new java.awt.event.ActionListener(){
+				public final void actionPerformed(java.awt.event.ActionEvent ae){
+					minimizeAllFrames();
+				}
+			}
+		);
+
+		restoreAllMenuItem = new JMenuItem("Restore All");
+		restoreAllMenuItem.setMnemonic(KeyEvent.VK_R);
+		restoreAllMenuItem.addActionListener(
+			new java.awt.event.ActionListener(){
+				public final void actionPerformed(java.awt.event.ActionEvent ae){
+					restoreAllFrames();
+				}
+			}
+		);
+
+		closeAllMenuItem = new JMenuItem("Close All");
+		closeAllMenuItem.setMnemonic(KeyEvent.VK_L);
+		closeAllMenuItem.addActionListener(
+			new java.awt.event.ActionListener(){
+				public final void actionPerformed(java.awt.event.ActionEvent ae){
+					closeAllFrames();
+				}
+			}
+		);
+
+		menu.addMenuListener(
+			new javax.swing.event.MenuListener(){
+				public final void menuSelected ( MenuEvent e){
+					rebuildWindowMenu();
+				}
+				public final void menuDeselected (MenuEvent e){}
+				public final void menuCanceled (MenuEvent e){}
+			}
+		);
+		return menu;
+	}
+
+	/**
+	 * Refills the Window menu: the arrangement commands, enabled only when they have frames to
+	 * act on, then one entry per listed frame, ticked for the selected frame.
+	 */
+	private void rebuildWindowMenu(){
+		windowMenu.removeAll();
+		java.util.Vector arrangeable = getArrangeableFrames();
+		boolean anyIcon = false;
+		boolean anyIconifiable = false;
+		for(int i=0;i<windowFrames.size();i++){
+			JInternalFrame f = (JInternalFrame)windowFrames.get(i);
+			if(f.isIcon()) anyIcon = true;
+			else if(f.isIconifiable()) anyIconifiable = true;
+		}
+		cascadeMenuItem.setEnabled(arrangeable.size()>0);
+		tileMenuItem.setEnabled(arrangeable.size()>0);
+		minimizeAllMenuItem.setEnabled(anyIconifiable);
+		restoreAllMenuItem.setEnabled(anyIcon);
+		closeAllMenuItem.setEnabled(windowFrames.size()>0);
+		windowMenu.add(cascadeMenuItem);
+		windowMenu.add(tileMenuItem);
+		windowMenu.add(minimizeAllMenuItem);
+		windowMenu.add(restoreAllMenuItem);
+		windowMenu.add(closeAllMenuItem);
+
+		if(windowFrames.size()>0) windowMenu.addSeparator();
+		JInternalFrame selected = desktop.getSelectedFrame();
+		for(int i=0;i<windowFrames.size();i++){
+			final MyInternalFrame mf = (MyInternalFrame)windowFrames.get(i);
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(mf.getTitle(), mf == selected);
+			item.addActionListener(
+				new java.awt.event.ActionListener(){
+					public final void actionPerformed(java.awt.event.ActionEvent ae){
+						showFrame(mf);
+					}
+				}
+			);
+			windowMenu.add(item);
+		}
 	}
 
 	abstract protected javax.swing.JMenuItem createNewMenuItem();
@@ -461,6 +634,67 @@
 	abstract protected File verifyFileSelection(File f);
 
 	/**
+	 * Returns the listed frames that are visible and not iconified, in listing order.
+	 */
+	private java.util.Vector getArrangeableFrames(){
+		java.util.Vector v = new java.util.Vector();
+		for(int i=0;i<windowFrames.size();i++){
+			JInternalFrame f = (JInternalFrame)windowFrames.get(i);
+			if(f.isVisible() && !f.isIcon()) v.add(f);
+		}
+		return v;
+	}
+
+	private void restoreFromMaximum(JInternalFrame f){
+		if(f.isMaximum()){
+			try{f.setMaximum(false);} catch (PropertyVetoException pve){}
+		}
+	}
+
+	/**
+	 * Cascades the visible, non-iconified frames in listing order. Each frame keeps its size,
+	 * trimmed to stay inside the desktop, and starts CASCADE_OFFSET pixels right of and below the
+	 * one before. Once the position passes half the desktop's width or height the cascade starts
+	 * again at the top left corner. The last frame placed ends up in front and selected.
+	 */
+	private void cascadeFrames(){
+		java.util.Vector frames = getArrangeableFrames();
+		int dw = desktop.getWidth();
+		int dh = desktop.getHeight();
+		int pos = 0;
+		for(int i=0;i<frames.size();i++){
+			JInternalFrame f = (JInternalFrame)frames.get(i);
+			if(pos > dw/2 || pos > dh/2) pos = 0;
+			restoreFromMaximum(f);
+			int w = Math.min(f.getWidth(), dw - pos);
+			int h = Math.min(f.getHeight(), dh - pos);
+			f.setBounds(pos, pos, w, h);
+			f.moveToFront();
+			pos += CASCADE_OFFSET;
+		}
+		if(frames.size()>0) showFrame((JInternalFrame)frames.lastElement());
+	}
+
+	/**
+	 * Tiles the visible, non-iconified frames in a grid of ceil(sqrt(n)) columns and as many rows
+	 * as needed, filling rows left to right in listing order. Every cell has the same size.
+	 */
+	private void tileFrames(){
+		java.util.Vector frames = getArrangeableFrames();
+		int n = frames.size();
+		if(n==0) return;
+		int cols = (int)Math.ceil(Math.sqrt(n));
+		int rows = (n + cols - 1) / cols;
+		int w = desktop.getWidth() / cols;
+		int h = desktop.getHeight() / rows;
+		for(int i=0;i<n;i++){
+			JInternalFrame f = (JInternalFrame)frames.get(i);
+			restoreFromMaximum(f);
+			f.setBounds((i % cols) * w, (i / cols) * h, w, h);
+		}
+	}
+
+	/**
 	 * Prompts for a modified description that is not read-only; a new frame has no description file
 	 * yet and is routed to Save As.
 	 */
@@ -499,40 +733,20 @@
 	}
 
 	/**
-	 * Frames are matched by title, so with duplicate titles the first matching item is removed. A
-	 * count of one means the menu is now empty.
+	 * Frames are tracked by identity, so frames that share a title are listed and removed
+	 * separately. The Window menu is disabled once no frame is left in it.
 	 */
 	protected final void removeInternalFrameFromWindowMenu(MyInternalFrame mf){
-		int numberOfWindows= windowMenu.getItemCount();
-		for(int i=0;i<numberOfWindows;i++){
-			if(windowMenu.getItem(i).getText().equals(mf.getTitle())){
-				windowMenu.remove(i);	
-				if(numberOfWindows==1) windowMenu.setEnabled(false);
-				break;
-			}
-			
-		}
-	}
-
+		windowFrames.remove(mf);
+		if(windowFrames.isEmpty()) windowMenu.setEnabled(false);
+	}
+
+	/**
+	 * Lists the frame at the end of the Window menu; a frame already listed is not listed twice.
+	 * Its menu entry is built when the menu opens, from the frame's title at that moment.
+	 */
 	protected final void addInternalFrameToWindowMenu(MyInternalFrame mf){
-		JMenuItem menuitem = new JMenuItem(mf.getTitle());	
-		menuitem.addActionListener(
-			new java.awt.event.ActionListener(){
-				// The action command defaults to the item text, which is the frame title. The
-				// first frame with that title is restored from its icon, selected and brought forward.
-				public final void actionPerformed(java.awt.event.ActionEvent ae){
-					JInternalFrame []arr = desktop.getAllFrames();
-					for(int i=0;i< arr.length;i++){
-						if(arr[i].getTitle().equals(ae.getActionCommand())){
-							try{arr[i].setIcon(false); arr[i].setSelected(true);} catch (PropertyVetoException pve){}
-							arr[i].moveToFront();
-							break;
-						}
-					}
-				}
-			}
-		);	
-		windowMenu.add(menuitem);
+		if(!windowFrames.contains(mf)) windowFrames.add(mf);
 		windowMenu.setEnabled(true);
 	}
 
